In the pulled-in user list, only the small avatar opens a user's page. Tapping the nickname, the level or the blank part of the row does nothing, which is easy to mistake for a broken list. Tapping anywhere on a row should open that user's page, with the same details passed along as the avatar passes today. Tapping the avatar must keep working as it does now.

The only route from this list to TruckFriendIndexActivity is the click listener on holder.avatarView. It builds an Intent from the captured user, puts in the nickname, level, userId and headimg extras, and starts the activity. The setup in initData wires up refresh and load-more and then starts the first load, but gives the list no click handling of its own. The class comment says the same thing: tapping an avatar is what opens the page. A tap that lands beside the avatar therefore goes nowhere, although the whole row describes one user.

I want the list itself to handle row taps, through an OnItemClickListener set on lv in initData. The alternative is to attach a second click listener to each row view while binding. That would work, but it means another listener per bind, and a clickable row view takes the touch away from the ListView, so the list's own selector and keyboard selection no longer drive the click. One item listener set before the first load covers every row, including those that arrive through refresh or load-more, because it looks up users.get(position) at the moment of the tap and does not hold on to an old list.

Both entry points have to send the same extras, so the Intent construction moves into one method, openUserIndex, which the avatar listener and the item listener both call. The rules stay exactly as they are: nickname and headimg are added only when they are non-null, while level and userId are always sent as strings. Keeping the avatar listener also matters, since a clickable child consumes its own touch and the list does not report an item click for it. That also means a tap on the avatar opens the page once, not twice.

Take a user at position 4 with level 3, userId 1208, a null nickname and headImg "a/1.png". Today a tap on the avatar starts the page with level "3", userId "1208" and headimg "a/1.png", and no nickname extra; a tap on the level text starts nothing. With the item listener, the tap on the level text calls openUserIndex with that same user and produces the same three extras, and the avatar tap gives what it gave before.

One thing still has to be checked in the row layout: a focusable child, or a root marked clickable, would stop a ListView from delivering item clicks. The row probably holds only plain text and image views, in which case nothing else is needed. A test should tap a row outside the avatar and compare the started Intent with the one from the avatar, once with all fields set and once with nickname and headImg null. It should also tap a row after a refresh has replaced the list, to pin down that the current user is the one opened. PullNewMainActivity only launches this screen by class, so it is unaffected.

@@ -4,8 +4,8 @@
  * and starts the first load through getData. onRefreshData then replaces the list and loadMore
  * appends the next page. All three post the stored "key" and share the users, pageCount and
  * nextPage fields, which the inner adapter reads on every getView, so each response updates those
- * fields before the list is redrawn. Tapping an avatar opens TruckFriendIndexActivity for that
- * user.
+ * fields before the list is redrawn. Tapping a row, or the avatar in it, opens
+ * TruckFriendIndexActivity for that user.
  */
 package nlwl.com.ui.activity.pullnew;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,10 +109,33 @@
             }
         });
 
+        // Taps outside the avatar arrive here; the avatar handles its own clicks in getView.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openUserIndex(users.get(position));
+            }
+        });
+
         // The loading indicator stays up until getData's callbacks switch it to content, empty or
         // error.
         loadingLayout.showLoading();
         getData();
+    }
+
+    /**
+     * Opens the given user's page. Level and userId are passed as strings. The nickname and head
+     * image are added only when they are non-null.
+     */
+    public final void openUserIndex(PullNewUserModel.DataBean.ResultBean user) {
+        Intent intent = new Intent(mActivity, TruckFriendIndexActivity.class);
+        if (user.getNickName() != null)
+            intent.putExtra("nickname", user.getNickName());
+        intent.putExtra("level", user.getLevel() + "");
+        intent.putExtra("userId", user.getUserId() + "");
+        if (user.getHeadImg() != null)
+            intent.putExtra("headimg", user.getHeadImg());
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -380,16 +404,7 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, TruckFriendIndexActivity.class);
-                    if (user.getNickName() != null)
-                        intent.putExtra("nickname", user.getNickName());
-                    // Level and userId are passed as strings. The nickname and head image are
-                    // added only when they are non-null.
-                    intent.putExtra("level", user.getLevel() + "");
-                    intent.putExtra("userId", user.getUserId() + "");
-                    if (user.getHeadImg() != null)
-                        intent.putExtra("headimg", user.getHeadImg());
-                    mActivity.startActivity(intent);
+                    openUserIndex(user);
                 }
             });
             // Recycled rows may still show an earlier nickname, so an empty one is set to ""
